Binding a merchant row is hard to follow. One method handles the join button, the product grid setup and the navigation, through nested anonymous listeners. In the product cell, the image view is looked up twice, its layout params are cast twice, and the whole height calculation sits in one long expression. Please simplify this so each step reads on its own and nothing is fetched or cast twice. It matters because the sizing rule is easy to break as it stands. Rows, navigation, extras and image heights must stay exactly as they are, and callers must not need changes.

The merchant row's `convert` does two unrelated jobs beyond filling in the name. It wires the join button to start `MerchantDetailActivity`, and then it builds a three-column grid with its own product adapter and item click listener. Both listeners are anonymous classes, so the two statements that matter for the join button, the extra and the `startActivity` call, sit two levels deep. The grid setup begins straight after that block with nothing to separate the two concerns.

The product cell has a different kind of awkwardness. It fetches `sd_project_img` once for its layout params and again to load the picture. The params are cast to `LinearLayout.LayoutParams`, stored in a variable of the wider type `ViewGroup.LayoutParams`, and then cast again to `ViewGroup.MarginLayoutParams` just to read `leftMargin`. The second cast exists only because the declaration threw away what the first cast had established. Declaring the variable with the type it is cast to removes the need for it.

The height itself is a single long line that mixes the grid width, a dimension, the span count, the item's padding and the image's margin. Its meaning is carried entirely by the comment above it. I want the arithmetic in a small method, `imageHeight`, that takes the padding and the margin and gets the rest from the resources and the layout manager the adapter already holds. Two named intermediate values, `gridWidth` and `columnWidth`, then say most of what the comment has to explain today, and the comment with its worked example moves along with the calculation.

The order of operations needs care because `getDimension` returns a float. Today the subtraction gives a float, the division by the span count is therefore a float division, and the cast to int happens once at the very end. I keep exactly that: both intermediates are floats and only the return value is truncated. If I made the column width an int, the result could differ by a pixel when the doubled padding and margin exceed a fractional column width, and I do not want to reason about when that is harmless.

With a grid width of 1080, a `dp_38` of 114, three columns, padding 6 and margin 4, the present expression computes 966 / 3 = 322, then takes off 12 and 8 and stores 302. The new method gets 966 for `gridWidth`, 322 for `columnWidth`, and returns 302. With a width of 1081 the present line gives 967 / 3, roughly 322.33, less 20, which truncates to 302; the new lines carry the same fraction through to the same final cast and also return 302.

For the merchant row I split by responsibility. `convert` keeps the bind-specific part, a one-line listener that passes the bound `item` to `openMerchant`, and then hands the `RecyclerView` and the product list to `bindProducts`. The existing comment about a recycled row opening the merchant it currently shows remains correct, because the listener is still set on each bind and still captures that bind's `item`. For a merchant whose id is 7, a tap puts 7 under `merchantId` both before and after, and the id is still read at the time of the tap.

In the grid setup, the anonymous item click listener has only `onItemClick` to implement, so a lambda expresses it directly. The lookup by position in `merchantProductAdapter.getData()` stays as it is: a tap at position 1 sends the second product's id under `productId`, as now. The lambda's second parameter has to be called something other than `view`, since a lambda parameter may not reuse the name of a variable in the enclosing method, and the `RecyclerView` is already called that. Lambdas should be fine for the build, because the present listeners already capture `item` and `merchantProductAdapter` without marking them final, which needs Java 8 source level.

I considered dropping the layout manager from the inner adapter's constructor and finding it through the `RecyclerView` instead. The cell would then depend on how the adapter is attached, which is a new assumption rather than a simplification, so the shared `layoutManager` stays. I also considered relaxing the cell's cast to the margin params type, which would accept any parent that supports margins. That changes which layouts are accepted, so I keep the `LinearLayout.LayoutParams` cast and the remark about it.

Once both listeners are lambdas and the params variable has its precise type, the `View` and `ViewGroup` imports have no remaining purpose and should go. Nothing changes for callers: `MallFragment` and `SearchMerchantActivity` both construct the adapter with an empty list, and the constructor they use is not involved. The new methods are private, so they add nothing to what other classes can reach.

A test should pin down the sizing first, with the 1080 example giving 302 and the 1081 one giving 302 as well, plus a case where the doubled padding and margin exceed a fractional column width so that early truncation would be caught. Beyond that, it is worth binding one row to two merchants in turn and checking that the join button sends the second one's id, and that tapping a product sends the id found at the tapped position. Those are the behaviours this restructuring could most plausibly disturb.

@@ -7,8 +7,6 @@
 package com.melvetor.medical.adapter.mall;
 
 import android.content.Intent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,27 +36,26 @@
         helper.setText(R.id.tv_merchant_name,item.getMerchantName());
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
         // opens the merchant it currently shows.
-        helper.setOnClickListener(R.id.tv_merchant_join, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                intent.putExtra("merchantId",item.getMerchantId());
-                mContext.startActivity(intent);
-            }
-        });
-        RecyclerView view = helper.getView(R.id.rv_mall_merchant_product);
+        helper.setOnClickListener(R.id.tv_merchant_join, v -> openMerchant(item));
+        bindProducts(helper.getView(R.id.rv_mall_merchant_product), item.getProductList());
+    }
+
+    private void openMerchant(MerchantListResult item) {
+        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
+        intent.putExtra("merchantId", item.getMerchantId());
+        mContext.startActivity(intent);
+    }
+
+    // Gives the row's grid a new layout manager and product adapter on every bind.
+    private void bindProducts(RecyclerView view, List<MerchantListResult.ProductBean> products) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         // The inner adapter holds the same layout manager that is set on the RecyclerView below,
         // because its convert reads the grid's width and span count from it.
-        MerchantProductAdapter merchantProductAdapter = new MerchantProductAdapter(layoutManager,item.getProductList());
-        merchantProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MerchantProductAdapter merchantProductAdapter = new MerchantProductAdapter(layoutManager, products);
+        merchantProductAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 DRouter.build("aimi://aijiauser/app/service/productDetail")
                         .putExtra("productId", merchantProductAdapter.getData().get(position).getProductId())
-                        .start();
-            }
-        });
+                        .start());
         view.setLayoutManager(layoutManager);
         view.setAdapter(merchantProductAdapter);
         view.setNestedScrollingEnabled(false);
@@ -78,15 +75,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MerchantListResult.ProductBean item) {
-            ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.sd_project_img).getLayoutParams();
-            // The height is one column's share of the grid width after subtracting dp_38, minus
-            // the item's left padding and the image's left margin, each doubled. For example,
-            // width 1080, dp_38 = 114, padding 6 and margin 4 give (1080-114)/3 - 12 - 8 = 302.
+            SimpleDraweeView image = helper.getView(R.id.sd_project_img);
             // The cast requires the image's parent to be a LinearLayout.
-            layoutParams.height=(int)(((gridLayoutManager.getWidth()-mContext.getResources().getDimension(R.dimen.dp_38))/gridLayoutManager.getSpanCount() -helper.itemView.getPaddingLeft()*2-((ViewGroup.MarginLayoutParams) layoutParams).leftMargin*2));
-            FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_project_img), item.getProductImage());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.height = imageHeight(helper.itemView.getPaddingLeft(), layoutParams.leftMargin);
+            FrescoUtil.loadImageFromNet(image, item.getProductImage());
             helper.setText(R.id.tv_product_name,item.getProductName());
             helper.setText(R.id.tv_product_amount,"￥"+item.getProductAmount());
         }
+
+        // The height is one column's share of the grid width after subtracting dp_38, minus
+        // the item's left padding and the image's left margin, each doubled. For example,
+        // width 1080, dp_38 = 114, padding 6 and margin 4 give (1080-114)/3 - 12 - 8 = 302.
+        // Only the final result is truncated to whole pixels.
+        private int imageHeight(int itemPadding, int imageMargin) {
+            float gridWidth = gridLayoutManager.getWidth() - mContext.getResources().getDimension(R.dimen.dp_38);
+            float columnWidth = gridWidth / gridLayoutManager.getSpanCount();
+            return (int) (columnWidth - itemPadding * 2 - imageMargin * 2);
+        }
     }
 }
